When a background database write hangs or the exercise estimate never arrives, these Robolectric tests give no useful hint. settle() can spin forever, which stalls the whole run, including the other test class that borrows it. The exercise test only fails later, on a saved calorie count or an index error. Both waits should stop in bounded time and report what state things were in.

settle() polls the database write executor every 20 ms, idling the main looper each time. It leaves the loop only when getActiveCount() is zero and the queue is empty. There is no upper bound. If a write task blocks, or keeps re-posting work, the loop never ends and the JVM just sits there. Nothing says that settle is the culprit or how many tasks are stuck. This matters beyond this class, because SavedReadingsTest also calls InputScreensTest.settle(), so one hang there freezes that suite as well.

I want settle to give up after a fixed time and throw an AssertionError whose message shows the pool's active, queued and completed counts. That tells the reader at a glance whether a task is running, waiting or never started.

The deadline must use System.nanoTime() rather than SystemClock.uptimeMillis(). Under Robolectric the SystemClock is the shadow clock, and Thread.sleep does not move it, so a deadline on it would never come. A 20 s bound matches the wait the exercise test already allows for its estimate. I keep it in a named constant so the value and the message agree.

A case that drains normally behaves exactly as now. The deadline is checked before each sleep, and the final idleMainLooper pass after the loop stays where it is. A pool that reports, say, one active task and two queued ones for over 20 s now fails with "active=1, queued=2, completed=…" instead of hanging. I throw a plain AssertionError rather than importing fail(), which keeps the change to the two places that need it.

The second gap is in exerciseSavesSportWithEstimate. The loop waits up to 800 × 25 ms for f.calories to become 222, then carries on whether it got there or not. If the background estimate never lands, the test saves anyway. The failure then shows up as a mismatch on r.getCalories() (probably the fragment saves f.calories) or a mismatch on the value string. With no record at all, it shows up as an IndexOutOfBoundsException from get(0), which hides the cause.

Right after the wait I assert that f.calories is 222. The message gives the current calories and the text in customSportEdit, so a wrong or empty sport field is easy to tell apart from a missing table entry. I also check that the record list is not empty before taking its first element. Today, with a stuck estimate of 0, the test fails at "expected 222 but was 0" with nothing about the wait. With the new lines it fails at the wait itself, naming calories=0 and the sport text.

Both checks only add assertions that the existing later checks already imply. No expected value changes, and the record is still read from the same query for "u1".

@@ -142,10 +142,25 @@
         return fragment;
     }
 
-    /** Lets the database write pool run dry, running what it posts to the main thread meanwhile. */
+    /** How long settle() waits for the write pool before failing with its state. */
+    private static final long SETTLE_TIMEOUT_MS = 20_000;
+
+    /**
+     * Lets the database write pool run dry, running what it posts to the main thread meanwhile.
+     * If the pool is still busy after SETTLE_TIMEOUT_MS it fails with the pool's counts instead of
+     * hanging the run.
+     */
     static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppDatabase.getDatabaseWriteExecutor();
+        // Wall-clock time: Robolectric's SystemClock does not advance while the thread sleeps.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
         do {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("database write pool did not settle within "
+                        + SETTLE_TIMEOUT_MS + " ms: active=" + pool.getActiveCount()
+                        + ", queued=" + pool.getQueue().size()
+                        + ", completed=" + pool.getCompletedTaskCount());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
@@ -335,9 +350,16 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // If the estimate never came, stop here with what the screen holds instead of failing
+        // later on the saved calorie count with no hint of the cause.
+        assertTrue("sport table estimate for 慢跑 did not arrive within 20 s; calories="
+                + f.calories + ", sport field=\"" + b.customSportEdit.getText() + "\"",
+                f.calories == 222);
         b.saveButton.performClick();
         settle();
-        ExerciseRecord r = AppDatabase.getInstance(host).exerciseDao().getAllRecordsSyncByUser("u1").get(0);
+        List<ExerciseRecord> saved = AppDatabase.getInstance(host).exerciseDao().getAllRecordsSyncByUser("u1");
+        assertTrue("no exercise record was saved for u1 (calories=" + f.calories + ")", !saved.isEmpty());
+        ExerciseRecord r = saved.get(0);
         // No minutes were entered, so the saved 30 minutes is what the screen keeps by default.
         assertEquals("慢跑 30分钟", r.getValue());
         assertEquals(222, r.getCalories());
